The lookup, invoke and unwrap sequence for reflective calls is written out in full three times in this class. The handler resolution path also buries a simple choice of arguments under a labelled block, spare copies of its locals and a timeout catch that nothing inside it can trigger. A change to how calls are made or how exceptions surface must be repeated in each copy, and the negative-service rule is hard to check. The sequence should be stated once and the resolution path should read plainly. Results, exceptions and lookup order must stay exactly as they are.

The class routes its work through ReflectionHelper, and the header comment describes a fixed sequence: read a field as receiver, fetch arguments by key, look up a Method, invoke it. The code does not treat that as one thing. The call returning an AccountSessionManager spells it out, the first half of resolveHandler spells it out again, and the second half repeats the last part with the DispatchSource as receiver. Each copy has its own catch for InvocationTargetException that throws the target exception.

The unwrapping matters most, because it decides which exception a caller sees. Only one of the three copies explains why it exists, in a comment about callers seeing the invoked method's own exception and not the reflection wrapper. Someone adjusting that rule has to find three places and keep them in step. Nothing is wrong with the copies today, as all three do the same thing, but the arrangement invites drift.

The middle of resolveHandler is the harder part to read. The strings held in state are copied to stateCopy, then to handlerArgs, then to invokeArgs. The source is copied to current, reassigned from source under one branch, then copied to handlerReceiver. None of those copies ever holds a different object from the one it came from, apart from handlerArgs when the fallback arguments replace it. So there are really two values and one choice.

That choice sits in a block labelled resolve, left early by a break when service is zero or more. Around it is a catch for ReceiveTimeoutException that passes the exception through identity and throws it again. The try body has only assignments, comparisons, a break and a return null, so nothing there can raise a timeout. The getArgs call with the fallback key comes after that try. Even if the catch ran, identity returns its argument, so it would change nothing. The catch, the identity method and the import can all go.

I want two small private methods. The lower one, invokeMethod, takes a method key, params, a receiver and arguments, looks up the Method, invokes it and unwraps InvocationTargetException. The upper one, invokeOnField, reads the receiver from this instance, fetches the arguments and hands over to the lower one. The first two sequences fit the upper method, while the second half of resolveHandler already has its receiver and arguments and fits the lower one.

A single method with optional receiver and arguments would also cover all three, but it would need a way to say whether a null receiver means "read the field" or "the source was null". Both situations can arise here, so I prefer two methods with no such ambiguity. Holding Method objects in fields is not a good alternative either: the lookup takes params as well as the key, so the result may depend on the call, and I have no reason to alter when lookups happen.

Order has to survive. Today each full sequence reads the field, then fetches arguments, then looks up the method, and a failure in an earlier step prevents the later ones. With invokeOnField doing the first two and invokeMethod starting with the lookup, that order holds. In resolveHandler the strings are fetched before any of this, and that line stays where it is. For the handler call, the fallback arguments are still fetched before the handler method is looked up.

Exceptions need the same care. Both helpers declare Throwable, because the target exception can be anything, and they are called inside the existing try whose catch hands everything to rethrow. The casts to AccountSessionManager, DispatchSource and DispatchBase move outside the inner try, but that try only catches InvocationTargetException, so a ClassCastException travels the same way as before. The one thing that shifts is a frame or two in the stack trace of failures raised in the sequence itself.

Take service = -1 with state null and source null. At present the break is skipped, handlerArgs is null, current is null, and the result is null with no fallback arguments fetched. In the flattened form, service < 0 holds, both parts of the null check hold, and it returns null at the same point. Take service = 0 with state null and a real source: at present the break fires and the handler is invoked on that source with a null argument array. Afterwards the condition is false, handlerArgs is still state, and the same invocation happens.

The mixed case deserves a look as well: service = -1, state holding an array, source null. The present code does not return early, because the outer check on handlerArgs fails. It fetches the fallback arguments and invokes the handler method on a null receiver, which for an instance method ends in a NullPointerException. Returning null there might look friendlier, but it would be a different result from the one callers get now, so the combined condition requires both values to be null and leaves this case alone.

Everything I add is private, so the class's surface does not move. ParticipantRegistry extends this class and carries its own private rethrow, so it does not depend on the private helpers here. Field.get and Method.invoke are still called from this same class, which keeps any access check against the caller the same. The header comment should say where the sequence and the unwrapping now live, and the remark about unwrapping belongs next to the single catch that does it.

The main risk in the new shape is that invokeOnField takes four long values in a row, so a swapped field key and method key would compile without complaint. I keep the parameter order the same at both call sites, field, method, arguments, then params, and I check each literal against the sequence it comes from. Wrapping the keys in a type would remove the hazard, but that is heavy for two call sites.

A test should pin down the argument choice in resolveHandler: service at 0 and at -1, with state and source each null or present, checking which arguments reach the handler and that null comes back only when both are missing. It should also have an invoked method throw a checked exception and assert that the very same object reaches the caller, once for each of the three invocations. Those checks would hold before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * constant and the params value is read from this instance as the receiver, arguments are fetched
  * by a key made by XOR-ing params with a constant, and a looked-up Method is invoked.
  * resolveHandler chains two such calls, so the DispatchSource returned by the first becomes the
- * receiver of the second. Exceptions thrown inside invoked methods are unwrapped and rethrown
+ * receiver of the second. invokeOnField and invokeMethod hold that sequence for every call;
+ * invokeMethod unwraps exceptions thrown inside invoked methods, and they are rethrown
  * undeclared.
  */
 package com.intellij.ide.account;
@@ -13,7 +14,6 @@
 import com.intellij.ide.account.DispatchSource;
 import com.intellij.ide.placeholder.ClientSession2;
 import com.intellij.ide.placeholder.DispatchBase;
-import com.intellij.udp.transport.ReceiveTimeoutException;
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
 
 import java.lang.reflect.InvocationTargetException;
@@ -35,16 +35,8 @@
     try {
       // XOR with a fixed constant gives a distinct argument key for each params value.
       long argsKey = params ^ 0x6f44c26e9d0bL;
-      Object receiver = ReflectionHelper.getField(-4686827603228500317L, params).get(this);
-      Object[] args = ReflectionHelper.getArgs(argsKey);
-      Method method = ReflectionHelper.getMethod(-4927298285905998315L, params);
-      try {
-        return (AccountSessionManager)method.invoke(receiver, args);
-      } catch (InvocationTargetException e) {
-        // Unwrapping makes callers see the invoked method's own exception, not the reflection
-        // wrapper.
-        throw e.getTargetException();
-      }
+      return (AccountSessionManager)invokeOnField(
+        -4686827603228500317L, -4927298285905998315L, argsKey, params);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -62,49 +54,19 @@
       // This key is only used when service is negative.
       long fallbackArgsKey = params ^ 0x7666276f106L;
       String[] state = StringStore.getStrings();
-      Object receiver = ReflectionHelper.getField(-7362982714113853049L, params).get(this);
-      Object[] args = ReflectionHelper.getArgs(argsKey);
-      Method method = ReflectionHelper.getMethod(-7156080490443531795L, params);
-      DispatchSource source;
-      String[] stateCopy;
-      try {
-        source = (DispatchSource)method.invoke(receiver, args);
-        stateCopy = state;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      DispatchSource current;
-      Object[] handlerArgs;
-      resolve: {
-        try {
-          current = source;
-          handlerArgs = stateCopy;
-          // A non-negative service keeps the string array as handler arguments. A negative one
-          // returns null if both the array and source are null, and otherwise uses the fallback
-          // arguments.
-          if (service >= 0) {
-            break resolve;
-          }
-          if (handlerArgs == null) {
-            if (current == null) {
-              return null;
-            }
-            current = source;
-          }
-        } catch (ReceiveTimeoutException e) {
-          // identity returns its argument unchanged, so the timeout is rethrown as is.
-          throw identity(e);
+      DispatchSource source = (DispatchSource)invokeOnField(
+        -7362982714113853049L, -7156080490443531795L, argsKey, params);
+      // A non-negative service keeps the string array as handler arguments. A negative one
+      // returns null if both the array and source are null, and otherwise uses the fallback
+      // arguments.
+      Object[] handlerArgs = state;
+      if (service < 0) {
+        if (state == null && source == null) {
+          return null;
         }
         handlerArgs = ReflectionHelper.getArgs(fallbackArgsKey);
       }
-      Method handlerMethod = ReflectionHelper.getMethod(-6935111398744755975L, params);
-      DispatchSource handlerReceiver = current;
-      Object[] invokeArgs = handlerArgs;
-      try {
-        return (DispatchBase)handlerMethod.invoke(handlerReceiver, invokeArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (DispatchBase)invokeMethod(-6935111398744755975L, params, source, handlerArgs);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -122,8 +84,25 @@
     }
   }
 
-  private static ReceiveTimeoutException identity(ReceiveTimeoutException e) {
-    return e;
+  // Invokes a looked-up method on the value of a field of this instance. The field is read first,
+  // then the arguments are fetched, then the method is looked up.
+  private Object invokeOnField(long fieldKey, long methodKey, long argsKey, long params)
+    throws Throwable {
+    Object receiver = ReflectionHelper.getField(fieldKey, params).get(this);
+    Object[] args = ReflectionHelper.getArgs(argsKey);
+    return invokeMethod(methodKey, params, receiver, args);
+  }
+
+  private static Object invokeMethod(long methodKey, long params, Object receiver, Object[] args)
+    throws Throwable {
+    Method method = ReflectionHelper.getMethod(methodKey, params);
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      // Unwrapping makes callers see the invoked method's own exception, not the reflection
+      // wrapper.
+      throw e.getTargetException();
+    }
   }
 
   // Rethrows any throwable without declaring it.
